Chord suffixes are stored as several records, one character each, and each record carries its own packed size and font plus effects flags. For a given cmper the class can report the combined suffix text and whether every record uses the same font, but nothing more about consistency. Code that wants to treat a suffix as one uniformly styled run of text cannot tell whether sizes or effects differ between characters, or how many records there are. The same pass that checks fonts should also report whether sizes and effects are uniform, and the record count.

Right now `computeAllInci` walks the suffix records for a cmper. It calls `this.load(cmper, index)` with an increasing index until `load` returns false, and appends `getString()` for each record to a buffer. Along the way it keeps one piece of consistency information: it takes the font from the first record's `sizeFont` via `SizeFont.getFont` and clears `allFontsMatch` as soon as a later record uses a different font. At the end it stores the concatenated string in `allInciString` and sets `allInciComputed`.

Font is only one of the three formatting properties each record carries. The packed `sizeFont` also holds a size, which the class already exposes through `getSize`/`setSize` using `SizeFont.getSize`. There is also a separate `efx` short. When Harmony builds suffix records it sets all three from one chord font spec: size, font and efx. So the natural question "can this whole suffix be drawn with one font spec?" needs all three to agree. Today only the font part can be answered. A caller that wants the size answer has to reload every record itself, which duplicates the loop that `computeAllInci` already runs.

The record count has the same gap. The loop ends with `index` holding exactly the number of records that loaded. That number is thrown away. The length of `allInciString` is no substitute. A record flagged `isNumber` appends a whole number like "13", and a prefix flag can add text before it. So string length and record count can differ.

I plan to extend the existing pass rather than add a second one. Alongside `allFontsMatch` I keep two more booleans, `allSizesMatch` and `allEfxMatch`, plus a short `allInciCount`. In the loop, the `index == 0` branch captures the font, the size (`SizeFont.getSize(this.getSizeFont())`) and `this.getEfx()`. The `else` branch compares each of them and clears the matching flag on a mismatch. After the loop, `index` goes into `allInciCount` next to the existing assignment of `allInciString`.

The public side follows the pattern already there. `isAllFontsMatch()` recomputes for `this.getCmper()` and returns the flag. I add `isAllSizesMatch()` and `isAllEfxMatch()` with the same shape, and a combined `isAllFormatMatch()` that is true only when font, size and effects all agree. That combined check is the one a caller building a single styled run actually wants. For the count I mirror the two `getAllInciString` forms: one taking a cmper and one using `this.getCmper()`. Each getter recomputes, just as the existing ones do. I keep that behaviour on purpose instead of relying on `allInciComputed`. The existing getters do not trust it either, and changing when recomputation happens is outside this feature.

I also considered a different shape: collecting the per-record fonts, sizes and efx into arrays and letting callers inspect them. That would expose more than anyone needs. It would also make the class track data it currently only streams through. A few booleans and a count follow what `allFontsMatch` already does, so I stay with those.

There are two edge cases. When no record loads at index 0, the loop never gets past the `continue` in its body. `allFontsMatch` stays at the `true` it was reset to, and `allInciString` becomes empty. The new flags are reset to `true` in the same place, so they behave the same way, and `allInciCount` becomes 0. That keeps "vacuously uniform" consistent across all three properties. The second case is the flag comparison: `efx` is compared as a whole short, so any difference in any effect bit counts as a mismatch. That seems right, because bold on one character and plain on the next is exactly the non-uniformity a caller needs to know about.

The size and efx values are probably filled in by `load` from the stored record, in the same way the font comparison already relies on `getSizeFont()` after `load`. `getString()` is called before the comparison in each iteration. As far as this file shows, it reads fields but does not write `sizeFont` or `efx`, so the order does not matter. I leave that order as it is.

Nothing already there changes meaning. `allFontsMatch` is computed exactly as before, and `getAllInciString` returns the same text. The callers that construct records and call `setSymbol`, `setFont`, `setSize`, `setEfx`, `setFlag` and `getAllInciString` keep working untouched. The doc comment on `computeAllInci` currently mentions only `allFontsMatch`, so I widen it to describe the new flags and the count, and I give the new getters short javadoc in the file's style.

Here is an example with two records. The first has font 3, size 12 and efx 0. The second has font 3, size 10 and efx 1. Under the current lines, `isAllFontsMatch()` returns true and nothing else can be learned. Under the new lines, `isAllFontsMatch()` is still true, `isAllSizesMatch()` and `isAllEfxMatch()` are false, `isAllFormatMatch()` is false, and `getAllInciCount()` is 2. With a single record, every flag is true and the count is 1, since there is nothing to compare against.

A test should build suffix records through the same setters the existing tests use. One case gives all characters the same font, size and efx and checks that every flag is true and the count equals the number of records. Another varies only the size on the last record and checks that fonts and efx still report a match while sizes and the combined check do not. A third varies only efx. An empty cmper should give a count of 0 with all flags true.

The count is a short because `index` is a short in the loop. Suffixes are a handful of characters, so overflow is not a practical concern, and keeping the type matches the loop and the cmper/inci style of the class.

@@ -237,6 +237,9 @@
     }
 
 	private boolean allFontsMatch = false;
+	private boolean allSizesMatch = false;
+	private boolean allEfxMatch = false;
+	private short allInciCount = 0;
 	private String allInciString = "";
     private boolean allInciComputed = false;
 
@@ -296,7 +299,8 @@
 
 	/**
 	   Concatenates the strings of all suffix records for cmper and saves the result. allFontsMatch is
-	   true if every record uses the same font.
+	   true if every record uses the same font, allSizesMatch if every record uses the same size, and
+	   allEfxMatch if every record uses the same effects. allInciCount holds the number of records.
 	 */
 	public void computeAllInci(short cmper) {
 		try {
@@ -305,21 +309,33 @@
 			short index = 0;
 			boolean valid = true;
 			allFontsMatch = true;
+			allSizesMatch = true;
+			allEfxMatch = true;
 			short compareFont = 0;
+			short compareSize = 0;
+			short compareEfx = 0;
 			while (valid) {
 				valid = this.load(cmper, index);
 				if (! valid)
 					continue;
 				inci.append(getString());
-				if (index == 0)
+				if (index == 0) {
 					compareFont = SizeFont.getFont(this.getSizeFont());
+					compareSize = SizeFont.getSize(this.getSizeFont());
+					compareEfx = this.getEfx();
+				}
 				else {
 					if (SizeFont.getFont(this.getSizeFont()) != compareFont)
 						allFontsMatch = false;
+					if (SizeFont.getSize(this.getSizeFont()) != compareSize)
+						allSizesMatch = false;
+					if (this.getEfx() != compareEfx)
+						allEfxMatch = false;
 				}
 				index++;
 			}
 			allInciString = inci.toString();
+			allInciCount = index;
             allInciComputed = true;
 		}
 		catch (Exception e) {
@@ -340,6 +356,57 @@
 	public boolean isAllFontsMatch() {
 		computeAllInci(this.getCmper());
 		return allFontsMatch;
+	}
+
+	/**
+	 * Reports whether every suffix record for this cmper uses the same size.
+	 *
+	 * @return Returns true if all sizes match
+	 */
+	public boolean isAllSizesMatch() {
+		computeAllInci(this.getCmper());
+		return allSizesMatch;
+	}
+
+	/**
+	 * Reports whether every suffix record for this cmper uses the same effects.
+	 *
+	 * @return Returns true if all efx match
+	 */
+	public boolean isAllEfxMatch() {
+		computeAllInci(this.getCmper());
+		return allEfxMatch;
+	}
+
+	/**
+	 * Reports whether every suffix record for this cmper uses the same font, size and effects.
+	 *
+	 * @return Returns true if the whole suffix is uniformly formatted
+	 */
+	public boolean isAllFormatMatch() {
+		computeAllInci(this.getCmper());
+		return allFontsMatch && allSizesMatch && allEfxMatch;
+	}
+
+	/**
+	 * Counts the suffix records for cmper.
+	 *
+	 * @param cmper		Suffix to count
+	 * @return Returns the number of records
+	 */
+	public short getAllInciCount(short cmper) {
+		computeAllInci(cmper);
+		return allInciCount;
+	}
+
+	/**
+	 * Counts the suffix records for this cmper.
+	 *
+	 * @return Returns the number of records
+	 */
+	public short getAllInciCount() {
+		computeAllInci(this.getCmper());
+		return allInciCount;
 	}
 
     /**
